The search suggestion list always shows every suggestion it is given. Callers that want only the first few suggestions, for example to keep the list short above the keyboard, must slice the list themselves before each update. They must also slice it again whenever the wanted size changes. The adapter should accept an optional upper bound on the number of rows it shows. The bound should be changeable at any time, and rows should appear or disappear with proper range notifications. Without a bound, behaviour must stay exactly as it is today. A negative bound should be rejected.

Today the adapter's row count is simply the size of whatever list was last handed to setItems, because getItemCount returns this.items.size(). setItems computes its notifications from the old and new counts. It reads the previous count through getItemCount before swapping the field, takes the new count from items.size(), reports the dropped or added tail range, and then marks the whole new range changed. Nothing in the adapter lets a caller say "show at most N of these". The only way to cap the list is to build a sub-list outside and pass that in, and that has to be repeated whenever the cap changes.

I want the cap to live in the adapter. If getItemCount is the single place that decides how many rows exist, RecyclerView asks for positions only below that number. onBindViewHolder keeps calling this.items.get(position) safely, because any position it sees is below both the list size and the cap. So I hold a maxItemCount field, initialise it to Integer.MAX_VALUE in the constructor next to the empty list, and make getItemCount return the minimum of this.items.size() and maxItemCount. With the default value the minimum is always the list size, so every existing caller, including the fragment that builds the adapter from its navigation ViewModel, sees no difference.

setItems needs the same rule for the incoming list. Its new count must be Math.min(items.size(), this.maxItemCount) rather than the raw size. Otherwise it would announce inserted rows that getItemCount then refuses to report, and RecyclerView would see an inconsistent count. The previous count already goes through getItemCount, so it is capped automatically. The worked example in the comment, 5 items replaced by 3 giving (3, 2) then (0, 3), still holds when no cap is set, so the comment stays as it is.

Changing the cap itself needs its own notification logic. The list does not change when only the cap moves. Every row below both the old and the new count keeps the same suggestion, so there is no reason to mark anything changed. I report only the tail. If the count shrinks, I report the range from the new count, sized by the difference, as removed. If it grows, I report the range from the old count, sized by the difference, as inserted. These are the same two branches setItems uses, without the trailing notifyItemRangeChanged. I read getItemCount before and after assigning the field, which mirrors how setItems avoids reading a stale count.

I considered letting 0 or a negative number mean "no limit". But 0 is a legitimate cap that hides every row, and a special sentinel makes the getter ambiguous. Integer.MAX_VALUE already means unlimited under a plain minimum, so negative values are simply invalid and throw IllegalArgumentException with the offending value in the message. A getter returns the current cap so callers can restore or inspect it. clearItems does not touch the cap. Clearing empties the list, and the cap should still apply to the next list that arrives.

Some examples with values. Under the present code, an empty adapter given a list of 8 suggestions reports insertion (0, 8), then change (0, 8), and shows 8 rows. With a cap of 5 set first, the same call reports insertion (0, 5) and change (0, 5) and shows 5 rows, while items still holds all 8. Lowering the cap to 3 reports removal (3, 2) and nothing else. Raising it to Integer.MAX_VALUE then reports insertion (3, 5), and those five rows are bound fresh by onBindViewHolder. Setting the cap to the current count, or to any value at or above the list size when the list is shorter, reports nothing at all, because the counts match.

One edge case concerns the items field. Its comment says it holds the caller's reference as given, and that stays true because the adapter still stores the full list and never slices it. If the caller mutates that list without calling setItems, the capped count follows the new size on the next getItemCount, unnotified, just as the uncapped count does today.

A test should pin down these cases. getItemCount must equal the list size by default. It must be capped after setMaxItemCount. setItems must report the capped ranges. Lowering and raising the cap must give exactly one removal or insertion with the tail range described above. A cap equal to the current count must report nothing, and a negative cap must throw.

@@ -39,6 +39,12 @@
    */
   private List<? extends SuggestionModel> items;
 
+  /**
+   * Upper bound on the number of rows shown. Items beyond it stay in the list but are not
+   * displayed. Integer.MAX_VALUE means no limit.
+   */
+  private int maxItemCount;
+
   // ----- Public methods.
 
   public SuggestionAdapter(final ViewModel viewModel) {
@@ -50,6 +56,8 @@
     this.viewModel = viewModel;
     // Starts empty, so getItemCount returns 0 until setItems is called.
     this.items = CollectionsKt.emptyList();
+    // No limit until setMaxItemCount is called.
+    this.maxItemCount = Integer.MAX_VALUE;
   }
 
   // ----- Override methods.
@@ -88,7 +96,7 @@
 
   @Override
   public int getItemCount() {
-    return this.items.size();
+    return Math.min(this.items.size(), this.maxItemCount);
   }
 
   public final void setItems(final List<? extends SuggestionModel> items) {
@@ -96,7 +104,7 @@
 
     // Read before the field is reassigned, because getItemCount reads this.items.
     final int previousItemCount = this.getItemCount();
-    final int currentItemCount = items.size();
+    final int currentItemCount = Math.min(items.size(), this.maxItemCount);
 
     this.items = items;
 
@@ -117,6 +125,31 @@
     // Unlike setItems(emptyList), no item ranges are reported; the whole list is invalidated at
     // once.
     notifyDataSetChanged();
+  }
+
+  public final int getMaxItemCount() {
+    return this.maxItemCount;
+  }
+
+  public final void setMaxItemCount(int maxItemCount) {
+    if (maxItemCount < 0) {
+      throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+    }
+
+    // Read before the field is reassigned, because getItemCount reads this.maxItemCount.
+    final int previousItemCount = this.getItemCount();
+
+    this.maxItemCount = maxItemCount;
+
+    final int currentItemCount = this.getItemCount();
+
+    // Rows below both counts keep their item, so only the tail range that appears or disappears is
+    // reported.
+    if (previousItemCount > currentItemCount) {
+      notifyItemRangeRemoved(currentItemCount, previousItemCount - currentItemCount);
+    } else if (currentItemCount > previousItemCount) {
+      notifyItemRangeInserted(previousItemCount, currentItemCount - previousItemCount);
+    }
   }
 
   public static final class SuggestionViewHolder extends RecyclerView.ViewHolder {
